The sports guide search only finds an item when the whole typed text appears, in one piece, inside either its title or its league name. Typing a team and a league together finds nothing, as does typing two team names in the other order, and leaving out an accent hides the match too. On a phone keyboard all of these are normal ways to type. Search should keep an item when every typed word appears in its title or league name, in any order and regardless of accents. Anything found today must still be found, and a blank search still shows everything.

The filter in updateList takes the stored query as a single string and asks two questions of each item: does the title contain it, and does the league name contain it, both ignoring case. That is fine for one word, but the two fields are tested separately against the whole text. As soon as a person types words that live in different fields, or in a different order from the title, neither question can be answered yes and the item disappears.

Take an item titled "São Paulo vs Córdoba" in a league named "Summer Cup". The query "córdoba" keeps it and so does "cup". The query "córdoba cup" loses it, because the title has no "cup" and the league has no "córdoba". The query "cordoba" loses it as well, since ignoring case does not make "o" equal to "ó". Adding a correct word to a search ought to narrow it, not empty it.

I want the typed text treated as a set of words, each of which must be found somewhere in the item. The requirement is all words rather than any word: with any, "córdoba cup" would bring in every item of every cup, and typing more would make the list longer. With all, each further word can only keep the list the same or shrink it, which is what people expect from a box that filters as they type.

Each word is free to match either field. I consider joining title and league name into one string and searching that, but a join needs a separator and still leaves the order problem in place unless the words are split anyway. Once they are split, testing the two fields per word is just as short and keeps the existing rule, title or league, recognisable in the code.

For accents I decompose the text with the platform's Normalizer and drop the combining marks in the range U+0300 to U+036F. The same folding goes over the query and over both fields, so "cordoba" finds "Córdoba" and "córdoba" also finds an item spelled "Cordoba". I limit it to that range instead of removing every non-spacing mark, because in some scripts those marks carry vowels and stripping them would blur different words together. Letters such as "ø" or "đ" have no decomposition, so they still have to be typed as they are; a hand-written substitution table for them seems more than this needs.

With the new lines, "cordoba cup" becomes the two words "cordoba" and "cup". The title folds to "Sao Paulo vs Cordoba", which contains the first; the league name contains the second once case is ignored; the item stays. The query "cordoba league" still drops it, since "league" is in neither field. A query in reversed order, "cordoba paulo", keeps it too.

Nothing that is found today should be lost. If a field contains the full typed text, it also contains each word of that text, and folding both sides in the same way preserves that. The visible difference is therefore only additional matches: a two-word query can now bring up items where the words are apart or split between title and league. The filter still walks the list in order, so the items that remain keep their relative positions.

Blank input needs care, because every string contains the empty string. Splitting text with leading or trailing spaces produces empty pieces, so I discard them, which also takes over the job of the present trim. Text made only of spaces, or a null editable, then gives no words, and no words means the list passes through unfiltered as it does now. The current trim also removes no-break spaces, so the separator pattern covers Unicode space separators alongside ordinary whitespace. Doubled spaces between words stop mattering for the same reason.

The words can be prepared once, when the text changes, and stored in place of the raw query. A new list arriving from the view model is then filtered with the same words without parsing them again. The item fields are folded on every pass; that is a little extra work per keystroke, but a sports guide is probably short enough that storing folded copies would be more machinery than it saves. The comments that speak of a stored or trimmed query have to follow this.

Tests should pin down the behaviour through the example item: "cordoba cup", "cup cordoba" and "córdoba" keep it, "cordoba league" does not. They should also check that spaces alone leave the full list, that "summer  cup" with two spaces matches, and that a list delivered after typing is filtered by the same words. I would add one case for an unaccented title searched with an accented word, since folding only one side is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * sections, with a status line and an empty-state panel. Three collectors started in onViewCreated
  * watch the view model's list, error message and loading flag, and each reads the others' current
  * values to decide what to show. Every list change and every search edit goes through updateList,
- * which filters by the stored query, builds header and item rows, submits them to the adapter and
+ * which filters by the stored search words, builds header and item rows, submits them to the adapter and
  * sets the panel's visibility. Tapping a row navigates to nav_sport.
  */
 package com.quanenor.app.presentation.sports
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanenor.app.R
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class SportsGuideFragment : Fragment() {
@@ -29,10 +30,10 @@
     private lateinit var adapter: SportsGuideAdapter
     private val viewModel: SportsGuideViewModel by viewModels()
     /**
-     * Trimmed search text kept across list updates, so each new list from the view model is
-     * filtered the same way; empty means no filter.
+     * Words of the search text, without accents, kept across list updates so each new list from
+     * the view model is filtered the same way; empty means no filter.
      */
-    private var searchQuery: String = ""
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sports_guide, container, false)
@@ -75,9 +76,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                // A null editable becomes an empty query, and the filter is reapplied to the
+                // A null editable gives no search words, and the filter is reapplied to the
                 // current list without reloading.
-                searchQuery = s?.toString()?.trim().orEmpty()
+                searchTerms = parseSearchTerms(s?.toString().orEmpty())
                 updateList(viewModel.sports.value, emptyState)
             }
         })
@@ -124,17 +125,38 @@
         }
     }
 
+    /**
+     * Splits the typed text into accent-free words. Blank text gives an empty list.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return foldAccents(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so "Córdoba" becomes "Cordoba". Letter case is left as it is.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
+    /**
+     * True when every word appears in the title or the league name, ignoring case and accents.
+     * Different words may match different fields, and their order does not matter.
+     */
+    private fun matchesSearch(item: SportsGuideItem, terms: List<String>): Boolean {
+        val title = foldAccents(item.title)
+        val league = foldAccents(item.league.name)
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) || league.contains(term, ignoreCase = true)
+        }
+    }
+
     private fun updateList(list: List<SportsGuideItem>, emptyState: View) {
-        val q = searchQuery
-        // Matches either title or league name, ignoring case, so the query "cup" keeps an item
-        // whose league name contains "Cup".
-        val filtered = if (q.isEmpty()) {
+        val terms = searchTerms
+        val filtered = if (terms.isEmpty()) {
             list
         } else {
-            list.filter { item ->
-                item.title.contains(q, ignoreCase = true) ||
-                    item.league.name.contains(q, ignoreCase = true)
-            }
+            list.filter { item -> matchesSearch(item, terms) }
         }
 
         // Rows mix section headers and item rows: two live and three upcoming items give seven
@@ -157,4 +179,12 @@
         // empty list mid-load shows no panel.
         emptyState.visibility = if (rows.isNotEmpty() || viewModel.isLoading.value) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Includes Unicode space separators, so a no-break space also separates words.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Only the general accent block; marks that carry vowels in other scripts are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
